When a batch photo upload fails because a local file is gone, analytics learns nothing, so we cannot see who is affected or on which visit. Report such failures to analytics, countable apart from single-photo ones. Callers must still receive the same exception.

In uploadFilesToSM every exception takes the same path: a debug line with its message, setVisitsSent with false for the task, then a rethrow. A missing local file therefore looks just like a dropped connection, and its only trace here is on the device. It matters more than a network error, because a later attempt with the same files will probably fail the same way.

I want the missing-file case recognised in this catch, after the task is marked and before the rethrow. Swallowing it, as the header says sendPhoto does, is the tempting alternative, but one absent file would then write off a whole batch whose other photos may be fine. So the exception keeps going up, and ReportSendWorker, which calls this method, still decides what happens next. Because a retried batch can report the same file repeatedly, I give it its own event name; mixing it with the single-photo event would blur what that count means.

The event carries the login, visit id, project id, number of files and the exception message, which on Android normally holds the path. I cut the message to 100 characters, the limit Firebase sets for a string parameter. A missing user or login becomes No_user_name, and a null id becomes the text "null". Reading the local user is one more step before the rethrow, so if that read threw, its error would replace the first one; I accept that for a local lookup.

Take three files, visitId 12, projectId null and a FileNotFoundException. Today the debug line is written, the task is marked false and the exception leaves, nothing more. Afterwards the same happens, plus one event with visitId "12", projectId "null" and file_count 3. A plain IOException gives no event either way. A test should pin down that both exceptions reach the caller as the same instance, with the task marked false in each case.

@@ -3,7 +3,8 @@
  * upload method calls the network first. It then feeds the response's ISO date and user time zone
  * into the server-time DAO, and then calls saveVisitTimes on the visit repository. On any failure,
  * both methods call setVisitsSent with false for the task before deciding whether to rethrow, and
- * only sendPhoto swallows a missing local file.
+ * only sendPhoto swallows a missing local file. Both report such a file to analytics, each under
+ * its own event name.
  */
 package com.selvoto.maxmerch.data.repository
 
@@ -165,6 +166,21 @@
                 // Unlike sendPhoto, no exception type is spared here, and every failure is
                 // rethrown after marking the task.
                 dataBaseExecutor.setVisitsSent(listOf(taskId), false)
+                // A missing file is reported under its own event name, because the batch is not
+                // given up here and a retry can report the same file again.
+                if (e is FileNotFoundException) {
+                    val login =
+                        dataBaseExecutor.getLocalUser()?.login ?: "No_user_name"
+                    val params = Bundle()
+                    params.putString("item_id", login)
+                    params.putString("visitId", visitId.toString())
+                    params.putString("projectId", projectId.toString())
+                    params.putLong("file_count", files.size.toLong())
+                    // Analytics accepts at most 100 characters in a string parameter.
+                    params.putString("message", e.message.orEmpty().take(100))
+                    Firebase.analytics
+                        .logEvent("batch_file_not_found_exception", params)
+                }
                 throw e
             }
         }
